The shop list can only be narrowed to the entries that are running low. Two other views are missing. One shows only the entries the shopper has selected. The other shows the entries without a usable price, which the total silently counts as zero, so a sum that looks too small is hard to explain.

Let callers ask for these with the filter keys "\u0000selected" and "\u0000unpriced", in the same style as the existing "\u0000low". The low filter, every other key, and the total must keep behaving as they do now.

The list branch understands exactly one special filter key. When the string equals "\u0000low" it walks the incoming list, keeps the entries whose isLow() is true, and puts the smaller list in place of the original. Any other key, null included, falls past that check, and the list goes on as it came in. So a screen that wants only selected entries, or only entries that still need a price, gets nothing from this code today.

The need for a price view follows from the arithmetic a few lines further down. The total adds Math.max(0L, shopEntry.price) times the quantity for each selected entry. That clamp is sensible, since a negative price must not lower the sum, but it also hides the problem: an entry with price zero or below contributes nothing and leaves no sign of it. A shopper who sees a low total has no way to ask which entries caused it. The selected view is the natural companion, because the selected entries are exactly the ones the sum is built from.

I want the new views to share their definitions with the total instead of sitting beside it. If the unpriced filter carried its own comparison and somebody later changed the clamp, the view and the sum could disagree about what counts as having no price. So I put the clamp in a small unitPrice helper, let the total use it, and define unpriced as unitPrice being zero. The selected entries for the total likewise come from the same filter routine that serves the selected view.

The most direct alternative is to copy the low block twice more with a different condition each time. That would give three almost identical loops, plus the fourth that already collects selected entries. One loop with one place that decides whether an entry matches is shorter, and the next filter then costs a constant, a term in the check for known keys and a condition. I also considered a separate boolean argument per view, but the lambda's inputs are fixed by the function interface it implements, and the filter key is already the channel for this kind of request.

Take three entries in both lists: milk at price 250, quantity 2, selected; salt at price 0, quantity 1, selected; rice at price -5, quantity 3, not selected and low. With "\u0000unpriced" the present lines match nothing and hand on all three. The new lines hand on salt and rice. With "\u0000selected" the present lines again hand on all three, while the new ones give milk and salt. With "\u0000low" both give only rice.

The total for that data is 500 before and after, whichever key is passed: milk gives 250 times 2, salt gives 0 times 1, and rice is not selected. The sum is built from the second list, not from the one that gets narrowed, so choosing a view never changes the amount. I keep it that way on purpose, because a total that shrank with the filter would be misleading, and most of all in the unpriced view, where it would always be zero.

Keys that are not one of the three need care. Ordinary keys probably name categories and are probably applied before the list arrives here, so the list must pass through untouched, as the same object and not a copy. That is why the check for a known filter comes first and the loop runs only after it. A null key also stays harmless, since the comparison still goes through NullSafe.equal with the key as the first argument, just as the low check does now.

Order is preserved in the new views because the loop walks the source once and appends matches. An empty result is possible and legitimate: if every entry has a positive price, the unpriced view is an empty list, not a fallback to everything. Unpriced deliberately ignores selection, so an entry can be given its price before it is picked. It also ignores quantity, because an entry with a real price and quantity zero is not missing a price.

The three keys become public constants on the class so that callers can refer to them without retyping the leading null character. The value of the low key stays exactly as it is, so code that passes the literal keeps working. What I still have to check is whether whatever prepares the incoming list treats an unfamiliar key as a category and empties the list beforehand. If so, that code must let the two new keys through, as it presumably does for the low one.

A test should run the list branch with the three entries above and pin the result for each special key, including order. It should also pin that null and an ordinary key return the incoming list unchanged, and that the total is 500 under all of them. An entry priced at 1 is worth adding as the boundary: it must stay out of the unpriced view, while 0 and -5 are in it.

@@ -8,6 +8,11 @@
 public final class ReportSuspendLambda
 extends SuspendLambda
 implements SuspendFunction6 {
+    /** Filter keys that narrow the shop list by entry state; the leading NUL sets them apart from ordinary keys. */
+    public static final String LOW_FILTER = "\u0000low";
+    public static final String SELECTED_FILTER = "\u0000selected";
+    public static final String UNPRICED_FILTER = "\u0000unpriced";
+
     public Object items;
     public Object entries;
     public final int caseIndex;
@@ -62,32 +67,17 @@
                     }
                 }
                 List list6 = ListUtils.toList(ListUtils.distinct(extraIds));
-                if (NullSafe.equal(string, "\u0000low")) {
-                    ArrayList lowItems = new ArrayList();
-                    Iterator iterator2 = list.iterator();
-                    while (iterator2.hasNext()) {
-                        Object item = iterator2.next();
-                        if (((ShopEntry)item).isLow()) {
-                            lowItems.add(item);
-                        }
-                    }
-                    list = lowItems;
+                if (isEntryFilter(string)) {
+                    list = filterEntries(list, string);
                 }
-                ArrayList selectedEntries = new ArrayList();
-                Iterator iterator3 = list2.iterator();
-                while (iterator3.hasNext()) {
-                    Object entry = iterator3.next();
-                    if (((ShopEntry)entry).selected) {
-                        selectedEntries.add(entry);
-                    }
-                }
+                List selectedEntries = filterEntries(list2, SELECTED_FILTER);
                 int size2 = selectedEntries.size();
                 long total = 0L;
                 int j = 0;
                 while (j < size2) {
                     ShopEntry shopEntry = (ShopEntry)selectedEntries.get(j);
                     j++;
-                    total += Math.max(0L, shopEntry.price) * shopEntry.quantity;
+                    total += unitPrice(shopEntry) * shopEntry.quantity;
                 }
                 int count;
                 if (list2.isEmpty()) {
@@ -107,6 +97,37 @@
                 return new ShopListResult(list, total, count, list3, list7);
             }
         }
+    }
+
+    private static boolean isEntryFilter(String key) {
+        return NullSafe.equal(key, LOW_FILTER) || NullSafe.equal(key, SELECTED_FILTER) || NullSafe.equal(key, UNPRICED_FILTER);
+    }
+
+    private static List filterEntries(List source, String key) {
+        ArrayList matching = new ArrayList();
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (matchesFilter((ShopEntry)entry, key)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean matchesFilter(ShopEntry shopEntry, String key) {
+        if (NullSafe.equal(key, SELECTED_FILTER)) {
+            return shopEntry.selected;
+        }
+        if (NullSafe.equal(key, UNPRICED_FILTER)) {
+            return unitPrice(shopEntry) == 0L;
+        }
+        return shopEntry.isLow();
+    }
+
+    // a negative price counts as no price at all
+    private static long unitPrice(ShopEntry shopEntry) {
+        return Math.max(0L, shopEntry.price);
     }
 
     @Override
